The executer's property definitions each spell out the padded name of the main table, and the two plain columns also repeat the same flag and trailing zero. A slip in one copy's spacing or spelling is hard to see in review and would make one property disagree with the rest. State these shared facts once. Every property must keep exactly the metadata it has today.

Five properties in this holder belong to the executer's main table: executerURL, customizationOwner, xaiClassId, id and version. Each passes the same literal, CI_XAI_EXECUTER followed by fifteen spaces. The compiler sees no link between the five, so a copy with one space missing still compiles. Whether the framework would trim it is something I would have to check, so I treat the padding as significant. On top of that, executerURL and customizationOwner build their SinglePropertyStaticMetadata in the same shape, with this first and the same false and 0 around the length. Only the property name, the column and the length really differ.

I put the table name in one private constant, padding included, and have all five properties use it. For the two plain columns I add a small private method that takes the property name, column name and length and supplies the rest. A constant alone would leave the identical false and 0 in both places. A wider helper that also creates the property object would have to deal with StringProperty and LookupProperty separately, which costs more than it saves for two fields. The language description stays as it is: it names CI_XAI_EXECUTER_L and passes an extra true, so bending the helper to fit it would blur a difference that matters.

Initialisation order needs some care, because these are instance field initialisers that hand out this. The constant is a static final String set from a literal, so it is a compile-time constant and has its value whenever a holder is constructed, including one built during static initialisation. The helper reads only that constant, its arguments and this, and never another property field, so calling it from an initialiser is safe. It passes on the same this that the initialisers pass directly today.

Take executerURL. At present its metadata receives the holder, "executerURL", the padded table name, EXECUTER_URL padded with spaces, false, 254 and 0. Afterwards the initialiser passes the name, the same padded column and 254, and the constructor receives the same seven values in the same order. For customizationOwner the length is 4 both before and after, and the column is still the padded OWNER_FLG. In xaiClassId, id and version only the table argument is written differently; the constraint names, the F1 value and the two inline flags keep their text and position.

The property fields keep their names, types and declaration order, so callers have nothing to adapt. XaiReceiver constructs this holder with its own executerId reference, and that still works because neither the constructors nor the fields' public shape changes. A test should pin the table name of all five properties, trailing spaces included, and the column and length of the two plain ones. It should do so for the static holder and for one built with a referencing property, and also confirm that the language description still points at its own table.

@@ -135,13 +135,24 @@
 		}
 
     
+    /**
+     * Main table of the executer. The trailing spaces are part of the metadata value.
+     */
+    private static final String MAIN_TABLE_NAME = "CI_XAI_EXECUTER               ";
+    
+    /**
+     * Metadata for a plain column of the main table. It is called from the field initializers
+     * below, so it must not read any of the property fields.
+     */
+    private SinglePropertyStaticMetadata mainTableColumn(String propertyName, String columnName, int length) {
+        return new SinglePropertyStaticMetadata(this, propertyName, MAIN_TABLE_NAME, columnName, false, length, 0);
+    }
+    
     public final StringProperty executerURL = 
-									    new StringProperty(new SinglePropertyStaticMetadata(this,"executerURL",
-									    "CI_XAI_EXECUTER               ","EXECUTER_URL                  ",false,254,0));
+									    new StringProperty(mainTableColumn("executerURL","EXECUTER_URL                  ",254));
     
     public final LookupProperty<CustomizationOwnerLookup> customizationOwner = 
-        new LookupProperty<CustomizationOwnerLookup>(new SinglePropertyStaticMetadata(this,"customizationOwner",
-        "CI_XAI_EXECUTER               ","OWNER_FLG                     ",false,4,0));
+        new LookupProperty<CustomizationOwnerLookup>(mainTableColumn("customizationOwner","OWNER_FLG                     ",4));
     
     /**
      * Reference from the executer to its class, required and not part of the primary key, as the
@@ -149,7 +160,7 @@
      */
     public final XaiClass.EntityProperties.ReferenceProperty xaiClassId = 
 									    new XaiClass.EntityProperties.ReferenceProperty(this,"xaiClassId", 
-				    "CI_XAI_EXECUTER               ", "CI_C0049257 ","F1  ", /*isInPK*/false, /*isOptional*/false); 
+				    MAIN_TABLE_NAME, "CI_C0049257 ","F1  ", /*isInPK*/false, /*isOptional*/false); 
     
     /**
      * Unlike the other properties it lives in the language table and takes an extra true flag in
@@ -160,10 +171,10 @@
 									    "CI_XAI_EXECUTER_L             ","DESCR                         ",false,60,0,true));
     
     public final IdProperty<XaiExecuter>  id =
-				new IdProperty<XaiExecuter>(this,/*tableName*/"CI_XAI_EXECUTER               ","CI_CXC958P0 ","F1  ");
+				new IdProperty<XaiExecuter>(this,MAIN_TABLE_NAME,"CI_CXC958P0 ","F1  ");
     
     public final VersionProperty version = 
-    								new VersionProperty(this,"CI_XAI_EXECUTER               ");
+    								new VersionProperty(this,MAIN_TABLE_NAME);
 
 
 
